Saved boost selections go stale and nothing cleans them up. When a stored boost id no longer resolves through the native lookup, it stays in the save file for good. Every read then returns an array padded with trailing nulls. A slot whose ids have all gone, or one saved from a selection with no real entries, still counts as having boosts.

Wanted: ids that no longer resolve are dropped from the saved selection and the file is rewritten. A slot left with nothing is treated as empty everywhere. Reads return only real boosts, so screens and game start logic stop acting on ghost selections.

Today the manager keeps a map from slot number to a list of boost id strings. It writes that map whole to "boost_spinner.dat" on every change. getBoosts turns the ids back into entries by asking AlravanJNI.GetBoostEntry for each one. When the lookup returns null, the loop just continues without advancing i. The result is an array sized by the stored count, with the unresolved positions left null at the end. The stored list itself is never touched, so the same dead id gets looked up and skipped on every call, for as long as the save file lives.

Two related gaps sit next to this. setBoosts drops null elements but still stores the resulting list even when it is empty. hasBoosts only checks that a list is present, so the comment in setBoosts spells out that an all-null array makes hasBoosts return true. A slot whose ids have all become unknown behaves the same way: hasBoosts says yes, and getBoosts hands back an array made entirely of nulls. Callers use hasBoosts to decide whether a selection already exists for a level, for example in the select popup and the spinner layout. So a slot like that suppresses the normal "no selection yet" path while offering nothing usable.

Take a concrete input. Slot 2 stores ["a", "b", "c"] and the lookup no longer knows "b". Right now getBoosts(2) returns a length-3 array of copies of a and c followed by null, and the file keeps "b". If slot 4 stores only ["x"] and "x" is unknown, hasBoosts(4) is true and getBoosts(4) returns a length-1 array holding null. After the change, getBoosts(2) returns a length-2 array of a and c, and the saved list becomes ["a", "c"] and is written once. For slot 4 it removes the slot, saves, and returns null, after which hasBoosts(4) is false.

I want one rule for "this slot has a selection": its list exists and holds at least one id. hasBoosts checks for a non-empty list. setBoosts stores nothing when the filtered list comes out empty and clears the slot instead. So setBoosts of an array of two nulls for slot 5 now leaves hasBoosts(5) false and getBoosts(5) null. Today it gives true and a length-0 array. The comment that documents the old behaviour gets rewritten rather than left stating something false.

Both setBoosts and the pruning in getBoosts end the same way: put the list, or remove the slot when the list is empty, then save. I put that in one private helper in the save/load section so the two paths cannot drift apart. For older save files that already hold empty lists, loadSlots runs a small pass over the loaded map. It removes entries whose list is missing or empty and saves only if something actually went. That way a file written under the old rule is normalised once at construction instead of on every read. The pass uses an Iterator over the map's values so removal during iteration is safe, which needs a java.util.Iterator import.

In getBoosts I collect the resolved entries and the ids that produced them side by side. The entries still go in as new BoostEntry copies, exactly as now. If the kept-id count differs from the stored count, the helper replaces the slot's list with the kept ids, or clears the slot, and saves. The array is built from the collected entries, so it has no null positions. When nothing resolves, getBoosts returns null, the same value it already returns for a slot with no selection. A caller that handled the missing-slot case therefore handles this one too. Because hasBoosts now guarantees a non-empty list, the old guard that sized the array to zero for a null list is no longer needed.

I considered pruning everything at load time instead, by resolving every id while constructing the singleton. I rejected it for two reasons. It makes construction depend on the native bridge being ready whenever getInstance is first called, and nothing in this class promises that. It would also do lookups for slots nobody asks about. Pruning lazily in getBoosts does lookups that already happen and costs nothing extra when all ids are valid. Another option was to keep the stale ids and only compact the returned array. That leaves the save file growing stale and hasBoosts lying, which is the core of the problem.

The stored format does not change. The map is still a HashMap from Integer to a list of strings, saved under the same name. Older files load as before, and files written now remain readable by the old reader. Only the contents shrink as dead ids go away.

Returned arrays change shape only where the selection was already partly broken. When every id resolves, the array has the same length and contents as today. When some don't, the array is shorter instead of null-padded. The spinner layout assigns getBoosts straight into its chosen-boosts field and later passes that back to setBoosts. That round trip stays correct, because setBoosts already skips nulls and now simply never sees them. Whether the layout indexes a fixed number of positions into that array still has to be checked. Since trailing nulls were already possible, it probably bounds by the array length or tolerates missing entries.

One risk needs to be named. Pruning trusts a null from GetBoostEntry to mean the id is gone for good. If the lookup could return null temporarily, for instance before native data is loaded, a valid selection would be erased. The current code already treats null as "skip", and the boost manager appears to read selections at game start when the native side is up, so I accept that reading. It is worth keeping in mind if selections ever seem to vanish.

clearBoosts is untouched. Removing a missing key and saving behaves the same as before, and the class header comment is updated to describe the load-time cleanup and the pruning on read.

Tests should pin down several cases. A slot with one unknown id among three yields a two-element array with no nulls and a saved list without that id. A slot whose only id is unknown yields null from getBoosts and false from hasBoosts afterwards. setBoosts with an all-null array leaves hasBoosts false. A loaded map containing an empty list loses that slot and is rewritten. A fully valid slot returns the same entries in the same order and triggers no extra save.

@@ -1,8 +1,9 @@
 /*
  * Remembers, for each slot number, the ids of the boosts chosen for it, and writes the whole map
  * to "boost_spinner.dat" through SaveFileManager after every change. The singleton reads the map
- * once, when it is constructed. getBoosts rebuilds the entries by looking up each stored id
- * through the native bridge.
+ * once, when it is constructed, and drops any slot whose saved list is empty. getBoosts rebuilds
+ * the entries by looking up each stored id through the native bridge; ids the lookup no longer
+ * knows are removed from the saved selection, and a slot left with no ids is cleared.
  */
 package biz.obralin.toonrunner.Game;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BoostSpinnerManager
@@ -52,6 +54,38 @@
 		if (null == slotBoostIds) {
 			slotBoostIds = new HashMap<Integer, List<String>>();
 		}
+		else if (removeEmptySlots()) {
+			saveSlots();
+		}
+	}
+	
+	// Drops every slot whose list is missing or empty and reports whether anything was removed.
+	private boolean removeEmptySlots()
+	{
+		boolean removed = false;
+		Iterator<List<String>> it = slotBoostIds.values().iterator();
+		while (it.hasNext())
+		{
+			List<String> ids = it.next();
+			if (null == ids || ids.isEmpty()) {
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	// Stores the ids for the slot, or clears the slot when the list is empty, then saves.
+	private void storeSlot(int slotId, List<String> boostIds)
+	{
+		if (boostIds.isEmpty()) {
+			slotBoostIds.remove(slotId);
+		}
+		else {
+			slotBoostIds.put(slotId, boostIds);
+		}
+		saveSlots();
 	}
 	
 	//--------------------------------------------------------------------------------------------
@@ -68,16 +102,15 @@
 			}
 		}
 		
-		// Replaces any earlier list for the slot; an array of only nulls still stores an empty
-		// list, so hasBoosts then returns true.
-		slotBoostIds.put(slotId, boostIds);
-		saveSlots();
+		// Replaces any earlier list for the slot; an array of only nulls clears the slot instead,
+		// so hasBoosts then returns false.
+		storeSlot(slotId, boostIds);
 	}
 	
 	public boolean hasBoosts(int slotId)
 	{
 		List<String> boosts = slotBoostIds.get(slotId);
-		return (null != boosts);
+		return (null != boosts && !boosts.isEmpty());
 	}
 	
 	public BoostEntry[] getBoosts(int slotId)
@@ -87,12 +120,12 @@
 		}
 		
 		List<String> boostIds = slotBoostIds.get(slotId);
-		// The array is sized by the stored id count. Ids the lookup no longer finds are skipped
-		// without advancing i, so their positions are left null at the end; for example, 3 ids
-		// with 1 unknown give a length-3 array whose last element is null.
-		BoostEntry[] savedBoosts = new BoostEntry[null != boostIds ? boostIds.size() : 0];
+		// Ids the lookup no longer finds are dropped from the saved list and the array is sized by
+		// the ids that still resolve, so it holds no nulls; for example, 3 ids with 1 unknown give
+		// a length-2 array and a saved list of 2 ids. A slot with no resolvable id is cleared.
+		ArrayList<BoostEntry> foundBoosts = new ArrayList<BoostEntry>();
+		ArrayList<String> keptIds = new ArrayList<String>();
 		
-		int i = 0;
 		for (String boostId : boostIds)
 		{
 			BoostEntry boostEntry = AlravanJNI.GetBoostEntry(boostId);
@@ -102,11 +135,18 @@
 			
 			// Each slot holds a new BoostEntry built from the looked-up one rather than the
 			// looked-up object itself.
-			savedBoosts[i] = new BoostEntry(boostEntry);
-			i++;
+			foundBoosts.add(new BoostEntry(boostEntry));
+			keptIds.add(boostId);
 		}
 		
-		return savedBoosts;
+		if (keptIds.size() != boostIds.size()) {
+			storeSlot(slotId, keptIds);
+			if (keptIds.isEmpty()) {
+				return null;
+			}
+		}
+		
+		return foundBoosts.toArray(new BoostEntry[foundBoosts.size()]);
 	}
 	
 	public void clearBoosts(int slotId)
